When the login screen is recreated, for example after rotation or after the process is restored, the password form is replaced by a brand-new fragment, and anything the user typed is lost. The login button can also reach a fragment that is not yet attached. The form on screen should survive recreation, and the button should always act on it.

Today initContentView always builds a fresh PasswordLoginFragment with Fragment.instantiate and puts it into R.id.login_wrapper_container with replace. On a first launch that is fine. When the activity is recreated, the support fragment manager has probably already restored the fragment that was showing, F1, by the time initContentView runs after super.onCreate. The method then creates F2 and replaces F1 with it. loginFragment points at F2, and F1 is torn down along with the user's typed account and password. Take a rotation after typing a password. Today the container ends up holding an empty F2. With the fix, findFragmentById returns F1, loginFragment becomes F1, no transaction is committed, and the input stays.

The second weak spot is timing. commitAllowingStateLoss only schedules the transaction. Until it runs, loginFragment exists but is not added and has no view. A tap on login_wrapper_login in that window would call initData on a detached fragment, which probably touches views that are still null.

I prefer looking up what the container already holds over checking for a non-null savedInstanceState. initContentView does not receive the bundle, and the container lookup is what actually matters: whatever fragment is attached there is the one the user sees. The instanceof check handles a container that is empty or holds something unexpected. In that case the old path still runs, so first launches behave exactly as before. For the click, I run the pending transactions only when the fragment is not added yet. executePendingTransactions is safe to call from a click handler, and it is a no-op otherwise, so a normal tap still goes straight to initData.

The field comment stays true, because initContentView still always sets loginFragment. A test should pin down three things. After recreation, the fragment in the container is the same instance as loginFragment. On a first launch, exactly one PasswordLoginFragment is added. A login tap right after initContentView reaches a fragment whose isAdded is true.

@@ -63,6 +63,15 @@
     protected void initContentView(View contentView) {
         getWindow().setBackgroundDrawableResource(R.drawable.login_bg);
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After the activity is recreated the fragment manager has already restored the fragment
+        // that was on screen; reuse it so the user's input is not thrown away by a new replace.
+        Fragment existing = fragmentManager.findFragmentById(R.id.login_wrapper_container);
+        if (existing instanceof AbstractLoginFragment) {
+            loginFragment = (AbstractLoginFragment) existing;
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The cast succeeds only if PasswordLoginFragment is an AbstractLoginFragment.
@@ -80,6 +89,11 @@
                 break;
             case R.id.login_wrapper_login:
                 // The activity does no login work itself; the fragment's initData handles it.
+                if (!loginFragment.isAdded()) {
+                    // commitAllowingStateLoss only schedules the transaction; run it now so
+                    // initData never reaches a fragment that is not attached yet.
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 loginFragment.initData();
                 break;
         }
